The hot-search tag layout cannot be refreshed cleanly. A second load of search tags is added after the old ones instead of replacing them. The staggered fade-in runs on delayed callbacks and animators that nothing ever stops. If the screen closes right after the tags are filled, those callbacks still fire, start animations on views that are gone, and keep the screen's context alive a little longer.

The wanted behaviour:
- Loading tags again shows only the new set, and an empty result clears the layout.
- Fade-ins stop when the tags are replaced or the layout leaves the window, without leaving any tag invisible.
- A host can play the fade-in again for the current tags.

Today `createItems` only ever appends. It guards against null or empty input and stores the record count in `size`. It then calls `createItem` for each record, and that calls `addView`. Nothing removes the tags from an earlier call. The search screen fills the layout from `baseBean.getData()`, which is very likely the answer to a network request. As soon as that request is repeated, the layout holds the old tags and the new ones side by side.

The animations are the second half of the weakness. Every tag builds its own `new Handler()` and posts a runnable. The delay is `Math.abs(i-size/2)*50`, and the runnable calls `propertyValuesHolder`, which builds an `ObjectAnimator` and starts it at once. No reference to the handlers or the animators is kept. That means nothing can cancel a reveal that is still waiting, and nothing can end one that is already running.

Take five records and then a second call with three. Under the present lines the layout holds eight children and `size` becomes 3. The three new tags get delays of 50, 0 and 50 ms, because `size/2` is 1. Each new fade lasts `DURATION/size`, which is 5000/3, or 1666 ms after the integer division. The five old tags stay on screen with their earlier fade. What I want for this case is exactly three tags with those same delays and durations, and nothing else in the layout.

Now take five records and a screen that is closed 30 ms after `createItems`. Only index 2 has started. The runnables for indices 1 and 3 at 50 ms, and for 0 and 4 at 100 ms, are still queued on the main looper. They will run and start animators on views that are no longer attached. Until they do, the anonymous runnables hold the text views, and through them the context. The delay is short, but the callbacks are pointless work, and a longer total duration would stretch the window.

I want the layout to own its reveal machinery. One `Handler` field replaces the handler built per tag. `removeCallbacksAndMessages(null)` on that handler drops every pending reveal in one call, and only this layout's runnables live on it. A list field holds the animators that are running. `propertyValuesHolder` adds each animator to the list before starting it and attaches an `AnimatorListenerAdapter` that removes the animator in `onAnimationEnd`. That way the list only ever holds live animators. Because `cancel` and `end` both fire `onAnimationEnd`, the stopping loop walks a copy of the list and clears the original afterwards.

Stopping needs two flavours, so one private helper takes a flag. When tags are about to be thrown away, cancelling is enough, because the views disappear right after. When the layout is detached, I cannot assume the views are discarded. A fragment or a recycled container may attach the same layout again. A cancelled or dropped reveal would then leave a tag stuck at alpha 0 forever. For detach, the helper therefore calls `end()` on running animators, which jumps them to alpha 1 and scale 1. It then sets alpha 1 on every child, which covers the tags whose reveal never started. Those tags were never scaled, so their scale is already 1.

`onDetachedFromWindow` calls the helper in its revealing form before delegating to the parent. I override that hook rather than asking the activity to call something in `onDestroy`. The view knows best when its own callbacks become useless, and the only host today would otherwise need a new call.

Clearing gets a public `clearItems`. It stops the animations in their cancelling form and calls `removeAllViews`. `createItems` calls it first, before its null and empty guard. So a refresh shows only the new records, and an empty or null result leaves an empty layout rather than stale tags.

That empty case is a deliberate change from today, where empty input left the layout untouched. Keeping stale tags after a search that returns nothing would be the same bug as the appending one. `size` stays unchanged on empty input, as before. That is safe because the only code that divides by it runs from reveals, and reveals only exist for children. After a clear with no records there are none.

The reveal scheduling currently sits inline in `createItem`. I move it into a private `scheduleReveal(View, int)` that sets alpha 0 and posts to the shared handler with the same centre-out delay. That lets a public `replayAnimations` reuse it. `replayAnimations` cancels whatever is in flight and schedules every current child again by its index. Since `createItems` now replaces instead of appending, child index `i` is the record index `i`, and `size` equals the child count. Replay therefore gives the same order and durations as the first showing.

A cancelled animator leaves scale somewhere between 0.5 and 1. That does not matter, because `ofFloat` is given explicit start values. Until the new animator starts, alpha 0 keeps the tag hidden.

`createItem` itself keeps building the text view, its params, background, colours, alternating selected state and click listener exactly as now. Only the inline hide-and-post block becomes a call to `scheduleReveal(textView, i)`. The comment about the delays moves with it, and its worked example for size 5 remains true. The comments in `createItems` that say views are appended and the layout is unchanged for empty input become false, so I rewrite them. The `size` field comment, which says `createItems` must run first, still holds.

Imports grow by `Animator`, `AnimatorListenerAdapter` and `ArrayList`. `Handler` is still needed for the field, so its import stays. The handler is created in a field initializer. Views are constructed on the main thread, so it binds to the main looper just like the handlers built today inside `createItem`. `DURATION`, `damping`, the click routing and `propertyValuesHolder`'s public signature stay as they are. The search screen's single call to `createItems` compiles and behaves as before on a fresh layout.

A test should pin down several things:
- Two consecutive `createItems` calls leave only the second batch's count of children.
- A null or empty list after a filled one leaves zero children.
- After detaching, with the main looper advanced past 100 ms, no animator starts and every child has alpha 1.
- After `clearItems`, the list of running animators is empty.
- `replayAnimations` on five tags schedules index 2 at 0 ms, 1 and 3 at 50 ms, and 0 and 4 at 100 ms, each lasting 1000 ms.

@@ -6,6 +6,8 @@
  */
 package com.alrilia.ylx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import com.alrilia.ylx.utils.UserHelp;
 import com.alrilia.ylx.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,15 @@
     private int size;
     private static final int DURATION = 5000;    //设置动画总动画时长为5s
     private float damping = 0.5f;//阻尼
+    /**
+     * Handler shared by all tags; its pending reveals are dropped when the tags are rebuilt or
+     * the layout leaves the window.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Reveal animations that are still running, so they can be ended early.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     /**
      * 实现思路：1、利用PropertyValuesHolder组合动画，设置透明度，X轴放大，Y轴放大
@@ -61,7 +73,15 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha, holderScaleX, holderScaleY);
         // The total time is split evenly among the items. With 5 items each fade lasts 5000 / 5 =
         // 1000 ms; integer division drops the remainder, so 7 items get 714 ms each.
-        objectAnimator.setDuration(DURATION/size).start();
+        objectAnimator.setDuration(DURATION/size);
+        runningAnimators.add(objectAnimator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        objectAnimator.start();
     }
 
 
@@ -87,14 +107,64 @@
         margin = Utils.dp2px(context,10);
     }
 
+    /**
+     * Removes every tag and drops their reveal animations, whether still waiting for their start
+     * delay or already running.
+     */
+    public void clearItems() {
+        stopAnimations(false);
+        removeAllViews();
+    }
+
+    /**
+     * Plays the reveal again for the current tags, in the same centre-out order as createItems.
+     */
+    public void replayAnimations() {
+        stopAnimations(false);
+        for (int i = 0; i < getChildCount(); i++) {
+            scheduleReveal(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Drops reveals still waiting for their start delay and stops the running ones. When reveal
+     * is true the running ones jump to their end and every tag is left fully shown; otherwise
+     * they are cancelled where they are.
+     */
+    private void stopAnimations(boolean reveal) {
+        handler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators)) {
+            if (reveal) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        runningAnimators.clear();
+        if (reveal) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reveal may run on a detached layout, but the tags must not stay hidden if the
+        // layout is attached again.
+        stopAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
 
     public void createItems(List<MainSearchBean> records) {
-        // Null or empty input leaves the layout and size unchanged.
+        // Tags and reveals from an earlier call are always dropped first, so a refresh shows only
+        // the new records. Null or empty input leaves the layout empty and size unchanged.
+        clearItems();
         if (records==null || records.size()==0){
             return;
         }
         size = records.size();
-        // Views are appended; tags from an earlier call are not removed.
         for (int i=0; i<size; i++) {
                 createItem(records.get(i),i);
         }
@@ -131,16 +201,7 @@
             textView.setSelected(false);
         }
 
-        // Starts invisible so nothing shows before its delayed animation begins.
-        textView.setAlpha(0);
-        // Tags start in order of distance from the middle index. With size 5, size/2 is 2, so
-        // index 2 starts at once, 1 and 3 after 50 ms, and 0 and 4 after 100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                propertyValuesHolder(textView);
-            }
-        }, Math.abs(i-size/2)*50);
+        scheduleReveal(textView, i);
 
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -179,4 +240,20 @@
             }
         });
     }
+
+    /**
+     * Hides the tag and starts its reveal on the shared handler. Tags start in order of distance
+     * from the middle index. With size 5, size/2 is 2, so index 2 starts at once, 1 and 3 after
+     * 50 ms, and 0 and 4 after 100 ms.
+     */
+    private void scheduleReveal(final View view, int i) {
+        // Starts invisible so nothing shows before its delayed animation begins.
+        view.setAlpha(0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                propertyValuesHolder(view);
+            }
+        }, Math.abs(i-size/2)*50);
+    }
 }
